A finished log configuration is not really finished: it keeps hold of the builder that made it, so any setter call after build() silently changes a configuration the SDK may already be using, and skips the checks in build(). One builder also cannot produce two independent configurations. A built configuration should keep the values it had when it was built. The builder obtained from a configuration should still start with that configuration's values, but changing it must affect only what is built from it next. Existing getters and build() rules stay as they are.

The config object today owns no settings at all. It has a single field, the builder passed to its constructor, and each getter answers by reading that builder's field of the same name. The getter for the builder then returns the very same object. So what looks like a finished value is really a view onto something that anyone with the builder can still write to.

The cause is the assignment in the constructor, which stores the reference instead of the values. Nothing marks the moment at which the settings become fixed. The header comment openly says that setter calls made after build() change what the config returns, so the behaviour is understood, but it is a poor property for something other code treats as settled settings.

It matters because of who reads the config and when. LogUtil asks for the file count, the file size and the path while it works out which log file to write and when to move to the next one, and RtcmSDKManager tests the type, count and size before going on. If the numbers can move between those reads, a check made earlier says nothing about the value used later.

Take a builder with a file count of 5 and a file size of 1024, a valid type and a path, and call build(). Then call setFileNum(2) on the same builder, perhaps to prepare a second config. Under the present lines, getFileNum() on the first config now returns 2. If LogUtil is on index 3 at that moment, its comparison of the index with the file count changes outcome in the middle of a run. Under the new lines the first config still returns 5, and only a config built after the setter call returns 2.

The second example concerns the check itself. build() accepts a type only if it is greater than the NONE value and no greater than the ALL value. Today I can build with the console type and then set the type to the NONE value on the builder; getLogType() then returns a value that build() would have refused, and no exception is ever thrown. With the values taken at build time, getLogType() keeps returning the console value, and the refused one surfaces only when somebody calls build() again.

I want the config to hold the seven settings itself, in final fields filled by its constructor. Each getter then returns its own field. Final fields state the intent directly: the compiler rejects any later assignment, and a config handed to another thread after construction shows the values it was constructed with. That last point is useful for logging, which is probably called from more than one thread.

The smaller alternative is to keep the builder field and point it at a private copy of the builder. That would also cut the link, but the config would still store its data in a mutable object, and its safety would depend on nobody ever letting that copy out. Since the getter for the builder exists precisely to let it out, I prefer that the config has nothing mutable to leak.

That getter needs a decision of its own. Removing it would break callers, and returning an empty builder would compile but lose the values it gives today. So it returns a new builder loaded from the config. Reading the config through it works as before at the moment of the call, and it gains a clear purpose: take it, change one setting, build a second config. The first one is untouched.

To load it, the builder gets a second private constructor that takes a config and copies the seven values across. Keeping it private means the public way of starting from scratch does not change. The no-argument constructor stays as it is, so a new builder starts with the same defaults as now.

A caller can notice two things. Code that changes a live config by calling setters on the builder it kept, or on the one the config returns, no longer has that effect; it has to build a new config and pass that on. And two calls to getBuilder() now give two distinct objects, so comparing them by identity fails where it succeeds today. The first is the purpose of the work, the second follows from it, and the comments should say so plainly.

The order inside build() is unaffected. The type condition is evaluated on the builder just as before, and the config is created with the values the builder holds at that point. I add no rule for counts or sizes: RtcmSDKManager already tests that the count is not negative and the size is positive, and rejecting more in build() would refuse input that passes today.

One dependency has to be checked outside this class. The native configLog function receives a config object. It probably reads it through the public getters, whose names and return types do not change. If the native side instead looks up the private builder field by name, that lookup would fail once the field is gone, so I would confirm this before release.

The comments need as much care as the code, because several of them describe the shared builder as a fact. The header text, the note on the builder field and the description of getBuilder() all become false and have to be rewritten. The new fields take over the short Chinese descriptions already used for the settings, and the builder gets a sentence saying that it stays usable after build().

A test should build a config, change all seven settings on the builder, and assert that every getter still returns the first values; a forgotten field or a swapped pair such as the file size and the core file size shows up only if all seven values are distinct where their types allow it. A second test should take the builder from the config, build again without changes and compare all seven getters, then change one setting and assert that only the new config differs. A third should set an invalid type on the returned builder and expect build() to throw while the original config keeps its type.

@@ -1,8 +1,10 @@
 /*
  * Holds the logging settings for the SDK, built in one pass through a nested builder that collects
  * level, type, file counts, file sizes and path and checks them in build(). The finished config
- * keeps a reference to that same builder, and each getter reads straight from its fields, so
- * setter calls made on the builder after build() change what the config returns. Only build()
+ * copies every value out of the builder into final fields of its own, so setter calls made on the
+ * builder after build() leave the config as it was, and one builder can produce several configs
+ * that do not affect each other. To vary a finished config, call getBuilder(), which hands out a
+ * new builder holding the config's values, and call build() on that one. Only build()
  * creates a config, because the constructor is private.
  */
 package com.melvelia.sdk.configs;
@@ -22,6 +24,10 @@
         return new Builder();
     }
 
+    /**
+     * Collects the settings for a config. A builder stays usable after build(): later setter calls
+     * count only for the configs built after them.
+     */
     public final static class Builder {
         /**
          * 日志等级
@@ -61,6 +67,23 @@
         private Builder() {
         }
 
+        /**
+         * Starts from the values of a finished config, which itself is only read.
+         */
+        private Builder(LogConfig config) {
+            this.logLevel = config.logLevel;
+            this.logType = config.logType;
+            this.fileNum = config.fileNum;
+            this.fileSize = config.fileSize;
+            this.coreFileNum = config.coreFileNum;
+            this.coreFileSize = config.coreFileSize;
+            this.logPath = config.logPath;
+        }
+
+        /**
+         * Creates a config with the values this builder holds now. Each call returns a new config
+         * that is independent of this builder and of the configs built before.
+         */
         public LogConfig build() {
             // The type must be greater than the NONE value and no greater than the ALL value of
             // LogType; any other value falls through to the throw at the end.
@@ -115,46 +138,87 @@
     }
 
     /**
-     * The builder object itself, not a copy; every getter below reads from it.
-     */
-    private Builder builder;
-
+     * 日志等级
+     */
+    private final int logLevel;
+
+    /**
+     * 日志类型
+     */
+    private final int logType;
+
+    /**
+     * 日志文件个数
+     */
+    private final int fileNum;
+
+    /**
+     * 日志文件大小
+     */
+    private final int fileSize;
+
+    /**
+     * 核心日志文件个数
+     */
+    private final int coreFileNum;
+
+    /**
+     * 核心日志文件大小
+     */
+    private final int coreFileSize;
+
+    /**
+     * 日志文件路径
+     */
+    private final String logPath;
+
+    /**
+     * Copies the values and does not keep the builder.
+     */
     private LogConfig(Builder builder) {
-        this.builder = builder;
-    }
-
-    /**
-     * Returns the live builder, so whoever holds it can change this config's values.
+        this.logLevel = builder.logLevel;
+        this.logType = builder.logType;
+        this.fileNum = builder.fileNum;
+        this.fileSize = builder.fileSize;
+        this.coreFileNum = builder.coreFileNum;
+        this.coreFileSize = builder.coreFileSize;
+        this.logPath = builder.logPath;
+    }
+
+    /**
+     * Returns a new builder on each call, filled with this config's values. Setter calls on it do
+     * not reach this config; calling build() on it gives a separate config and runs the same checks
+     * as for any other builder.
      */
     public Builder getBuilder() {
-        return builder;
+        return new Builder(this);
     }
 
     public int getCoreFileNum() {
-        return builder.coreFileNum;
+        return coreFileNum;
     }
 
     public int getCoreFileSize() {
-        return builder.coreFileSize;
+        return coreFileSize;
     }
 
     public int getFileNum() {
-        return builder.fileNum;
+        return fileNum;
     }
 
     public int getFileSize() {
-        return builder.fileSize;
+        return fileSize;
     }
 
     public int getLogLevel() {
-        return builder.logLevel;
+        return logLevel;
     }
 
     public String getLogPath() {
-        return builder.logPath;
+        return logPath;
     }
 
     public int getLogType() {
-        return builder.logType;
+        return logType;
     }
 }
